The grading status manager cannot actually poll today. Nothing ever turns polling on, so every call that schedules a poll queues nothing. Even if a run did happen, it would request progress once and never schedule a follow-up. The 5 s and 30 s interval constants exist but nothing reads them. Callers need two things. First, a way to start polling that requests progress right away and then repeats every 5 s. Second, an option to slow it to 30 s while nothing is actively being graded. Pausing and resuming the host page must keep working as they do now.

The manager keeps two flags, isPolling and isPageVisible, and a main-thread Handler. pollRunnable returns early unless both flags are true, and otherwise calls runPoll once. schedulePoll removes any pending pollRunnable and posts a new one after delayMs, but only when both flags hold. stopPolling clears isPolling and drops the pending run. The lifecycle observer sets isPageVisible on ON_RESUME and clears it on ON_PAUSE. It calls stopPolling and unregisters itself on ON_DESTROY.

Nothing in these lines ever sets isPolling to true. That one gap makes most of the class inert. schedulePoll always sees isPolling false and only removes callbacks. The ON_RESUME branch only queues a run "if polling was already on", which never happens. A test builds a manager and calls schedulePoll(0), and today that queues nothing at all. The runnable also has a second gap: even if it ran, it calls runPoll and stops there, so "polling" would be a single request. POLL_INTERVAL_MS (5000) and POLL_INTERVAL_IDLE_MS (30000) are declared with comments describing exactly that cadence, but no code reads them.

I want a public start method. It sets isPolling and asks schedulePoll for an immediate run with a delay of 0. If polling is already on, it returns without touching anything. A repeated start call should not reset the cadence or fire an extra request on top of one that is about to happen. Routing it through schedulePoll instead of posting directly keeps the existing rule that at most one run is pending, and that nothing is queued while the page is hidden.

That last point covers the usual ordering for free. A screen probably creates the manager and starts polling before the lifecycle reaches ON_RESUME. At that moment isPageVisible is false, so schedulePoll queues nothing. When ON_RESUME arrives, the existing branch sees isPolling true and calls schedulePoll(0L), so the first request goes out as soon as the page is shown. I only need to sharpen that branch's comment so it says where isPolling comes from. Its logic stays the same.

For repetition, the runnable itself queues the next run after calling runPoll, using the current interval. The other candidate is the fetch callback. The anonymous AiGradingApi.Callback in runPoll overrides nothing, so hooking the response would mean guessing at that interface's methods. The runnable is the one place in this class that knows a run just happened. The cost is a fixed cadence measured from when each request is sent, not from when it completes. With a 5 s interval a slow response could overlap the next request. I accept that for now, because the callback does not update progressInfo yet anyway.

Rescheduling through schedulePoll rather than handler.postDelayed keeps every gate in one place. runPoll is asynchronous and returns quickly, so the follow-up schedulePoll checks the flags right after the request is sent. If stopPolling or ON_PAUSE has run in between, which on the main thread could only happen before the runnable fired, the flags are already false. In that case nothing is queued, and the early return in the runnable already stopped runPoll.

The idle option gets its own boolean, isIdle, and a small private helper that returns POLL_INTERVAL_IDLE_MS when idle and POLL_INTERVAL_MS otherwise. I considered a setter that takes an arbitrary interval in milliseconds. That would make the two existing constants pointless and invite values like 0 that would spin the handler. A boolean matches the two cadences the class already names.

The setter returns early when the value does not change. When it does change and polling is on, it calls schedulePoll with the new interval. This replaces the pending run, so the switch takes effect immediately instead of after an old 30 s wait runs out. Leaving idle mode therefore brings the next request within 5 s, and entering it pushes the next request out to 30 s from now. When polling is off, the setter only records the flag. The flag then applies once polling starts, and the first request of a fresh start is still immediate because start always uses 0.

Here is an example with polling started while the page is visible and idle off. Under the present lines, start is impossible, and schedulePoll(0) queues nothing because isPolling is false. Under the new lines, the first runPoll happens on the next loop pass, then at 5000 ms, then at 10000 ms, and so on. If setIdle(true) is called at 7000 ms, the pending run at 10000 ms is replaced by one at 37000 ms. Later requests then come every 30000 ms.

Pause and destroy need no new logic. ON_PAUSE removes the pending run and clears visibility but leaves isPolling and isIdle alone. ON_RESUME then fires an immediate request and the cadence resumes at whatever interval is current. ON_DESTROY goes through stopPolling, which clears isPolling, so a later attempt to reschedule would queue nothing. Starting again after stopPolling works, because the early return in start only checks isPolling.

Existing callers keep what they get today. Calling schedulePoll(0) on a manager that was never started still queues nothing, since schedulePoll itself is unchanged. The only new behaviour comes through the new start and idle methods, and through the runnable rescheduling, which can only happen once polling has been turned on. The file's header comment and the Chinese class comment both describe what pollRunnable does. I will update them so they mention the start step, the repeat, and the two intervals. The runnable's own comment will say that it queues the next run after each request.

A test should pin down several things, probably using a Robolectric main looper or a shadowed Handler. It should check that starting while hidden queues nothing and that ON_RESUME then fires a request. It should check that a visible start fires once immediately and again after 5000 ms. It should check that calling start twice does not double the requests. It should check that switching to idle moves the next request to 30000 ms out. Finally, it should check that stopPolling and ON_PAUSE both leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Schedules AI grading progress requests on a main-thread Handler, gated by two flags: isPolling
- * and isPageVisible, which follows the host lifecycle. pollRunnable checks both flags before each
- * runPoll. schedulePoll replaces any pending run with one delayed run, and stopPolling clears
- * isPolling along with the pending run.
+ * and isPageVisible, which follows the host lifecycle. startPolling sets isPolling and queues an
+ * immediate run; pollRunnable checks both flags before each runPoll and then queues the next run
+ * at the current interval (POLL_INTERVAL_MS, or POLL_INTERVAL_IDLE_MS in idle mode). schedulePoll
+ * replaces any pending run with one delayed run, and stopPolling clears isPolling along with the
+ * pending run.
  */
 package com.lanvatia.teacher.chivoxonline.module.check.ai;
 
@@ -21,6 +23,7 @@
  * AI 批改状态轮询管理器。
  *
  * 处于轮询中且页面可见时请求批改进度；随宿主生命周期暂停和停止。
+ * 调用 startPolling() 开始轮询，默认每 5s 一次；setIdle(true) 后改为每 30s 一次。
  */
 public final class AiGradingStatusManager implements LifecycleEventObserver {
 
@@ -40,15 +43,19 @@
     private boolean isPageVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPolling;
+    /** 空闲模式：为 true 时使用 POLL_INTERVAL_IDLE_MS 作为轮询间隔 */
+    private boolean isIdle;
 
     /**
-     * 轮询任务：仅在轮询中且页面可见时发起请求。
+     * 轮询任务：仅在轮询中且页面可见时发起请求，请求发出后按当前间隔排下一次。
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isPolling || !isPageVisible) return;
             runPoll();
+            // schedulePoll re-checks both flags, so a stop or pause queues nothing further.
+            schedulePoll(getPollIntervalMs());
         }
     };
 
@@ -65,6 +72,18 @@
         AiGradingApi.INSTANCE.fetchProgress(taskId, publishId, new AiGradingApi.Callback<Object>() {
 
         });
+    }
+
+    /**
+     * 开始轮询：页面可见时立即发起一次请求，之后按当前间隔重复。
+     * 已在轮询中时不做任何事，避免打乱当前节奏。
+     */
+    public final void startPolling() {
+        if (isPolling) return;
+        isPolling = true;
+        DebugLogger.INSTANCE.debug("AiGradingStatusManager startPolling");
+        // 页面尚不可见时不会排入任务，之后的 ON_RESUME 会立即发起一次。
+        schedulePoll(0L);
     }
 
     /**
@@ -85,13 +104,32 @@
         }
     }
 
+    /**
+     * 切换空闲模式。空闲时改用 30s 间隔，离开空闲时恢复 5s 间隔；
+     * 轮询中时按新间隔重新排下一次请求，使切换立即生效。
+     */
+    public final void setIdle(boolean idle) {
+        if (isIdle == idle) return;
+        isIdle = idle;
+        if (isPolling) {
+            schedulePoll(getPollIntervalMs());
+        }
+    }
+
+    /**
+     * 当前轮询间隔。
+     */
+    private long getPollIntervalMs() {
+        return isIdle ? POLL_INTERVAL_IDLE_MS : POLL_INTERVAL_MS;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
                 isPageVisible = true;
-                // Resuming queues an immediate run only if polling was already on; visibility
-                // alone starts nothing.
+                // Resuming queues an immediate run only if polling was already on (startPolling
+                // was called earlier); visibility alone starts nothing.
                 if (isPolling) {
                     schedulePoll(0L);
                 }
